`invoke` in `UiCoroutineLambda` spells out the same create-then-run call for every `caseId`, although the only thing that differs between branches is whether the computed value or `unit` goes back to the caller. That one distinction is buried in repetition, so a wrong return in a new branch is easy to miss. Make it readable at a glance, with the shared call written once. Every `caseId`, including values outside the known range, must keep returning and throwing what it does today, and the documentation of `caseId` must stay accurate.

The switch in `invoke` has a branch for each `caseId` from 0 to 28 plus a default, and every one of them evaluates the same expression: `create(scope, continuation)`, cast to `UiCoroutineLambda`, followed by `invokeSuspend(unit)`. Nothing in that expression depends on the branch taken. The real choice of task happens inside the two methods being called, so at this level the switch repeats one call thirty times.

What does vary is the return. Cases 3, 4, 5, 8, 9, 10, 12, 15, 17, 26 and 27 return the value of the call, while the rest run the call as a statement and then return `unit`. A comment above the switch lists those cases, but to check it against the code today I have to read the whole switch and notice which branches have two lines and which have three. Someone adding a branch has to pick the right shape by copying a neighbour, and if they copy the wrong one the code still compiles, because the method returns `Object`.

The way out follows from the shape of the code. I evaluate the call once, before the switch, into a local named `result`, and let the switch decide only what is returned. The eleven value-returning labels fall through to a single `return result`, and everything else reaches the default and `return unit`. The switch then reads as a plain list of the tasks whose value matters, which is the only information it ever carried.

I consider going further and dropping the switch, returning whatever `invokeSuspend` produces. That is shorter, but it is right only if every discarding branch of `invokeSuspend` itself ends by returning the Unit instance. At the moment `invoke` guarantees `unit` for those cases whatever the callee returns, and I prefer to keep that guarantee where it stands instead of letting it rest on nineteen branches of another method. Keeping the switch also means this change can be checked without reading any task body.

The opposite, more timid option is to delete only the branches that return `unit`, since the default already does exactly what they do. That is safe too, but it leaves eleven copies of the call in the value-returning branches and one more in the default. The reader would still have to compare identical lines to be sure they are identical, so I take the shared call out completely.

Order of evaluation deserves a check, because the call now sits ahead of the switch. The casts of `obj` and `obj2` to `scope` and `continuation` already come first and stay there. After them, the old code reads the local `caseId`, picks a branch and makes the call; the new code makes the call and then picks a branch. Selecting a branch on an int has no side effect and cannot throw, so the swap cannot be observed. The call still happens exactly once for each `invoke`.

Exceptions behave the same for the same reason. If `create` rejects the subject with a `ClassCastException`, or the task itself throws, the exception leaves `invoke` before any return is reached, both in the present branches and with the call hoisted. There is no try block in these lines that could catch it differently, and I add none.

Two inputs make the equivalence concrete. With `caseId` 4, suppose `invokeSuspend` produces some object v: the present code returns v straight from its own branch, and the new code stores v in `result`, falls through from label 4 to `return result`, and hands back the same reference. With `caseId` 7, the present code runs the call, ignores its value and returns `unit`; the new code runs the call, finds no label 7, and returns `unit` from the default.

Values outside the listed range need the same care. For a `caseId` of 40 the old switch goes to the default, runs the call and returns `unit`, and the new switch does precisely that. Cases such as 28 now share that default in `invoke`, but only for the return value; which task runs is still settled by `create` and `invokeSuspend`, neither of which I touch. The default here therefore no longer means "the last task", only "no value to hand back".

That shift makes the comment on `caseId` slightly wrong. It says the field selects the branch in `create`, `invoke` and `invokeSuspend` alike, and that values outside 0–28 land in the default, which casts the subject to `WidgetConfig`. Once `invoke` sends many ordinary ids to its default, a reader could draw the wrong conclusion from that sentence. I reword it so that `invoke` is described as choosing between the branch's value and Unit, while the remark about the cast is tied to the other two methods. The note that `create` rewrites such a value to 29 stays.

Callers do not have to change. The constructor, the signatures and the meaning of each id are untouched. I know that the program starts task 8 and casts what comes back to `TimeRangeResult`, and that it also keeps the value of task 3, so losing either label from the list would be a real break. The coroutine machinery probably reaches many of these tasks through `create` and not through `invoke`, which is one more reason to leave `create` alone, and also a reason why a mistake in this switch could go unnoticed for a while.

A test should therefore pin the label list itself. For each id that hands back a value, it should call `invoke` with a subject whose task yields something distinguishable from Unit and assert that this value comes out; for the others it should assert that Unit comes out. Many subjects are probably screens that are awkward to build in a unit test, so covering a few light ones on each side, plus one id above 28 with a fitting subject, is a reasonable start. The remaining labels can be checked by comparing the new list with the branches that return the call directly today.

@@ -47,9 +47,9 @@
 /** Coroutine body shared by several screens; {@code caseId} picks the task run on {@code subject}. */
 public final class UiCoroutineLambda extends SuspendLambda implements BinaryInvoker {
     /**
-     * Selects the branch in create, invoke and invokeSuspend alike; any value outside 0–28 lands
-     * in the default branch, which casts subject to WidgetConfig, and create rewrites such a value
-     * to 29.
+     * Selects the branch in create and invokeSuspend, and in invoke whether that branch's value or
+     * Unit is returned. In create and invokeSuspend any value outside 0–28 lands in the default
+     * branch, which casts subject to WidgetConfig, and create rewrites such a value to 29.
      */
     public final int caseId;
     /**
@@ -152,85 +152,21 @@
         // The scope is only forwarded to create, which does not keep it.
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
         switch (caseId) {
-            case 0:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 2:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 3:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
             case 4:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
             case 5:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 6:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 7:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 8:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
             case 9:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
             case 10:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 11:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 12:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 13:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 14:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 15:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 16:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 17:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 18:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 19:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 20:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 21:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 22:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 23:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 24:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
-            case 25:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
             case 26:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
             case 27:
-                return ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-            case 28:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
-                return unit;
+                return result;
             default:
-                ((UiCoroutineLambda) create(scope, continuation)).invokeSuspend(unit);
                 return unit;
         }
     }
